Several groups of tax statement field ids repeat their group prefix by hand in every returned string. The bank-account and liability groups each type "bankAccount" or "liabilityAccount" dozens of times, along with their "TaxValue" and "Payment" subgroups. The stock entries do the same with "securityStock". A slip in one of those copies produces a key that silently matches nothing, and the intended parallel between bank and liability keys is hard to check by eye. Each of these prefixes should be written once, and every key must stay exactly as it is today. The class comments should still describe what the values are.

Every getter in this class returns a string that names one field of a tax statement. Nested fields live in a single flat namespace, so the nesting is carried by a prefix glued to the front. In the bank-account group that prefix is "bankAccount". Its tax-value subgroup stacks a second segment, "bankAccountTaxValue", and its payment subgroup stacks another, "bankAccountPayment". The liability group mirrors the bank group with "liabilityAccount" in place of "bankAccount", and the stock group at the end uses "securityStock". Today every one of these returns is a complete string literal, so the prefix appears in full in each of them.

The awkward part is the repetition. The bank group alone has twenty-six getters whose literals all begin with the same eleven letters. Nine of them begin with "bankAccountPayment" and six with "bankAccountTaxValue". The liability group repeats "liabilityAccount" twenty-two times. Nothing checks that these copies agree. A dropped or swapped letter inside a prefix still compiles and still returns a string. It would just be a key that no consumer looks for. The comments lean on the structure too: one says each liability item key mirrors the matching bank-account key with "liabilityAccount" in place of "bankAccount". Today that claim can only be verified by comparing forty-odd literals letter by letter.

I want each prefix to exist exactly once, as a private static final String. Each getter then joins that constant to the field-specific tail. BANK_ACCOUNT holds "bankAccount". BANK_ACCOUNT_TAX_VALUE is BANK_ACCOUNT + "TaxValue", and BANK_ACCOUNT_PAYMENT is BANK_ACCOUNT + "Payment". The liability group gets the same three constants, and the stock group gets SECURITY_STOCK. With these in place, the mirroring claim can be read straight off the code. Where a bank getter returns BANK_ACCOUNT + "BankAccountNumber", the liability getter returns LIABILITY_ACCOUNT + "BankAccountNumber".

The most important property to preserve is that the values do not change at all. These ids are keys that the adapters and the import example look fields up by. Probably they also end up in mapped or stored output, so even a changed letter would be a format change. The concatenations reproduce the old literals exactly. BANK_ACCOUNT_PAYMENT + "PaymentDate" is "bankAccountPayment" followed by "PaymentDate", which is "bankAccountPaymentPaymentDate", the same as the literal it replaces. LIABILITY_ACCOUNT_TAX_VALUE + "Value" is "liabilityAccountTaxValueValue", matching the doubled "Value" the comment points out. The group-name getters return the constant itself. getBankAccountPayment gives BANK_ACCOUNT_PAYMENT, which is "bankAccountPayment", and getSecurityStock gives SECURITY_STOCK, which is "securityStock".

The second property is identity. The comment on getId promises that repeated calls return the same interned String, because every value is a compile-time constant. That stays true under this approach. A private static final String initialised with a literal is a constant variable. A constant variable plus a literal is again a constant expression, and the compiler folds it and interns the result, exactly as it did the literal. BANK_ACCOUNT_TAX_VALUE is itself built from BANK_ACCOUNT, and that is still a constant expression. Even though such constants are folded at compile time, the order of the static declarations still matters, because an initializer cannot refer by simple name to a constant declared after it.

The code suggests other ways to do this, and I reject them. One is to derive every key from the method name at run time. The naming rule in the header comment makes this tempting: drop "get" and lowercase the next letter. But the getId comment states that renaming a method leaves its key as it was. Deriving keys from names would break that guarantee, and the keys would no longer be interned constants.

A second option is a small helper method taking a group and a field. That also moves the concatenation to run time, so each call would build a fresh String and the identity promise would quietly lapse. An enum or a map of keys would change the shape of a class that exists to implement TaxStatementFieldIds getter by getter. Plain constant concatenation is the smallest change that removes the repetition and keeps both documented guarantees.

I limit the change to the two mirrored account groups and the stock group. Those are the places where the repetition is densest and where the parallel between groups matters. The list keys stay literals on purpose. The comments state that "listOfBankAccounts" and "listOfLiabilities" share no prefix with their items, so writing them as BANK_ACCOUNT + something would be wrong. The security, security tax-value, payment, purchase and disposition keys stay as they are in this step. That block includes "securityPaymentGrossRevenuB", which deliberately follows its method's spelling rather than the pattern. I would rather handle it separately than fold it into a prefix sweep.

The comments need some mending, because the change makes parts of them false. The file header says each getter returns a string literal and that the class has no fields. After the change some values are constant expressions, and the class has static constants. I change "string literal" to "string constant" and "has no fields" to "keeps no state". These substitutions are each one character longer, yet the surrounding lines need no reflowing. They remain accurate: the constants are immutable and shared, and two instances still give identical ids.

The getId comment says each value is a compile-time literal and that changing a literal changes the key. It should now say that each value is a compile-time constant, either a literal or a prefix constant joined to one. It should also say that editing a prefix constant changes the keys just as editing a literal does. That second point matters, because one edit to BANK_ACCOUNT would now move twenty-six keys at once.

The remaining group comments stay true as written. Take the comment that tax-value fields are "bankAccount" + "TaxValue" + field: it now describes the code almost literally. The remark that no Canton variant appears under the bank prefix is untouched, since no getter is added. The same holds for the liability group returning only the B revenue keys.

The callers should notice nothing. Adapters construct TaxStatementFieldNames directly and store it as a TaxStatementFieldIds, and they only call the getters. One test subclasses it anonymously to override some getters. Private static constants are invisible to such a subclass and do not conflict with anything it declares. No public or protected member is added, renamed or removed, and the class still implements the same interface.

A test should pin down that nothing moved. The simplest check calls every getter of the touched groups and compares the result against the exact old literal. One example is getBankAccountBankAccountCurrency against "bankAccountBankAccountCurrency". Another is getSecurityStockBlockingTo against "securityStockBlockingTo". A broader check could walk all interface getters and apply the header's naming rule. That rule is "get" dropped and the next letter lowercased, and it still holds for every method here. It also holds for the "Categorie" and "GrossRevenuB" spellings, since those follow their method names. Finally, one assertion should confirm identity: two calls to getLiabilityAccountPaymentPaymentDate, even on two separate instances, return the same String reference. That keeps the interning promise honest.

@@ -1,8 +1,8 @@
 /*
  * Gives each field of a tax statement a fixed camelCase string id, through the getters of
- * TaxStatementFieldIds. Each getter returns a string literal that equals its own name with the
+ * TaxStatementFieldIds. Each getter returns a string constant that equals its own name with the
  * leading "get" dropped and the next letter lowercased; for example, getTaxYear gives "taxYear".
- * The class has no fields, so its methods can be called in any order, and two instances give
+ * The class keeps no state, so its methods can be called in any order, and two instances give
  * identical ids. The ids form one flat namespace. Nested parts of the statement (institution,
  * client, bank accounts, liabilities, expenses, securities and their tax values, payments,
  * purchases, dispositions and stock entries) are told apart only by a prefix joined to the field
@@ -16,9 +16,22 @@
 public class TaxStatementFieldNames implements TaxStatementFieldIds {
 
   /**
-   * Top-level keys carry no group prefix. Each value in this class is a compile-time literal, so
-   * repeated calls return the same interned String. Changing a literal changes the key itself,
-   * while renaming a method leaves its key as it was.
+   * Group prefixes, each spelled once and shared by every key of its group. Each is a constant
+   * expression, so a key built from one is still a compile-time constant.
+   */
+  private static final String BANK_ACCOUNT = "bankAccount";
+  private static final String BANK_ACCOUNT_TAX_VALUE = BANK_ACCOUNT + "TaxValue";
+  private static final String BANK_ACCOUNT_PAYMENT = BANK_ACCOUNT + "Payment";
+  private static final String LIABILITY_ACCOUNT = "liabilityAccount";
+  private static final String LIABILITY_ACCOUNT_TAX_VALUE = LIABILITY_ACCOUNT + "TaxValue";
+  private static final String LIABILITY_ACCOUNT_PAYMENT = LIABILITY_ACCOUNT + "Payment";
+  private static final String SECURITY_STOCK = "securityStock";
+
+  /**
+   * Top-level keys carry no group prefix. Each value in this class is a compile-time constant,
+   * either a literal or a prefix constant joined to a literal, so repeated calls return the same
+   * interned String. Changing a literal or a prefix constant changes the key itself, while
+   * renaming a method leaves its key as it was.
    */
   @Override
   public String getId() {
@@ -190,27 +203,27 @@
    */
   @Override
   public String getBankAccountIban() {
-    return "bankAccountIban";
+    return BANK_ACCOUNT + "Iban";
   }
 
   @Override
   public String getBankAccountBankAccountNumber() {
-    return "bankAccountBankAccountNumber";
+    return BANK_ACCOUNT + "BankAccountNumber";
   }
 
   @Override
   public String getBankAccountBankAccountName() {
-    return "bankAccountBankAccountName";
+    return BANK_ACCOUNT + "BankAccountName";
   }
 
   @Override
   public String getBankAccountBankAccountCountry() {
-    return "bankAccountBankAccountCountry";
+    return BANK_ACCOUNT + "BankAccountCountry";
   }
 
   @Override
   public String getBankAccountBankAccountCurrency() {
-    return "bankAccountBankAccountCurrency";
+    return BANK_ACCOUNT + "BankAccountCurrency";
   }
 
   /**
@@ -219,12 +232,12 @@
    */
   @Override
   public String getBankAccountOpeningDate() {
-    return "bankAccountOpeningDate";
+    return BANK_ACCOUNT + "OpeningDate";
   }
 
   @Override
   public String getBankAccountClosingDate() {
-    return "bankAccountClosingDate";
+    return BANK_ACCOUNT + "ClosingDate";
   }
 
   /**
@@ -233,22 +246,22 @@
    */
   @Override
   public String getBankAccountTotalTaxValue() {
-    return "bankAccountTotalTaxValue";
+    return BANK_ACCOUNT + "TotalTaxValue";
   }
 
   @Override
   public String getBankAccountTotalGrossRevenueA() {
-    return "bankAccountTotalGrossRevenueA";
+    return BANK_ACCOUNT + "TotalGrossRevenueA";
   }
 
   @Override
   public String getBankAccountTotalGrossRevenueB() {
-    return "bankAccountTotalGrossRevenueB";
+    return BANK_ACCOUNT + "TotalGrossRevenueB";
   }
 
   @Override
   public String getBankAccountTotalWithHoldingTaxClaim() {
-    return "bankAccountTotalWithHoldingTaxClaim";
+    return BANK_ACCOUNT + "TotalWithHoldingTaxClaim";
   }
 
   /**
@@ -257,32 +270,32 @@
    */
   @Override
   public String getBankAccountTaxValueReferenceDate() {
-    return "bankAccountTaxValueReferenceDate";
+    return BANK_ACCOUNT_TAX_VALUE + "ReferenceDate";
   }
 
   @Override
   public String getBankAccountTaxValueName() {
-    return "bankAccountTaxValueName";
+    return BANK_ACCOUNT_TAX_VALUE + "Name";
   }
 
   @Override
   public String getBankAccountTaxValueBalanceCurrency() {
-    return "bankAccountTaxValueBalanceCurrency";
+    return BANK_ACCOUNT_TAX_VALUE + "BalanceCurrency";
   }
 
   @Override
   public String getBankAccountTaxValueBalance() {
-    return "bankAccountTaxValueBalance";
+    return BANK_ACCOUNT_TAX_VALUE + "Balance";
   }
 
   @Override
   public String getBankAccountTaxValueExchangeRate() {
-    return "bankAccountTaxValueExchangeRate";
+    return BANK_ACCOUNT_TAX_VALUE + "ExchangeRate";
   }
 
   @Override
   public String getBankAccountTaxValueValue() {
-    return "bankAccountTaxValueValue";
+    return BANK_ACCOUNT_TAX_VALUE + "Value";
   }
 
   /**
@@ -291,32 +304,32 @@
    */
   @Override
   public String getBankAccountPayment() {
-    return "bankAccountPayment";
+    return BANK_ACCOUNT_PAYMENT;
   }
 
   @Override
   public String getBankAccountPaymentPaymentDate() {
-    return "bankAccountPaymentPaymentDate";
+    return BANK_ACCOUNT_PAYMENT + "PaymentDate";
   }
 
   @Override
   public String getBankAccountPaymentName() {
-    return "bankAccountPaymentName";
+    return BANK_ACCOUNT_PAYMENT + "Name";
   }
 
   @Override
   public String getBankAccountPaymentAmountCurrency() {
-    return "bankAccountPaymentAmountCurrency";
+    return BANK_ACCOUNT_PAYMENT + "AmountCurrency";
   }
 
   @Override
   public String getBankAccountPaymentAmount() {
-    return "bankAccountPaymentAmount";
+    return BANK_ACCOUNT_PAYMENT + "Amount";
   }
 
   @Override
   public String getBankAccountPaymentExchangeRate() {
-    return "bankAccountPaymentExchangeRate";
+    return BANK_ACCOUNT_PAYMENT + "ExchangeRate";
   }
 
   /**
@@ -325,17 +338,17 @@
    */
   @Override
   public String getBankAccountPaymentGrossRevenueA() {
-    return "bankAccountPaymentGrossRevenueA";
+    return BANK_ACCOUNT_PAYMENT + "GrossRevenueA";
   }
 
   @Override
   public String getBankAccountPaymentGrossRevenueB() {
-    return "bankAccountPaymentGrossRevenueB";
+    return BANK_ACCOUNT_PAYMENT + "GrossRevenueB";
   }
 
   @Override
   public String getBankAccountPaymentWithHoldingTaxClaim() {
-    return "bankAccountPaymentWithHoldingTaxClaim";
+    return BANK_ACCOUNT_PAYMENT + "WithHoldingTaxClaim";
   }
 
   /**
@@ -354,42 +367,42 @@
    */
   @Override
   public String getLiabilityAccountIban() {
-    return "liabilityAccountIban";
+    return LIABILITY_ACCOUNT + "Iban";
   }
 
   @Override
   public String getLiabilityAccountBankAccountNumber() {
-    return "liabilityAccountBankAccountNumber";
+    return LIABILITY_ACCOUNT + "BankAccountNumber";
   }
 
   @Override
   public String getLiabilityAccountBankAccountName() {
-    return "liabilityAccountBankAccountName";
+    return LIABILITY_ACCOUNT + "BankAccountName";
   }
 
   @Override
   public String getLiabilityAccountBankAccountCountry() {
-    return "liabilityAccountBankAccountCountry";
+    return LIABILITY_ACCOUNT + "BankAccountCountry";
   }
 
   @Override
   public String getLiabilityAccountBankAccountCurrency() {
-    return "liabilityAccountBankAccountCurrency";
+    return LIABILITY_ACCOUNT + "BankAccountCurrency";
   }
 
   @Override
   public String getLiabilityAccountOpeningDate() {
-    return "liabilityAccountOpeningDate";
+    return LIABILITY_ACCOUNT + "OpeningDate";
   }
 
   @Override
   public String getLiabilityAccountClosingDate() {
-    return "liabilityAccountClosingDate";
+    return LIABILITY_ACCOUNT + "ClosingDate";
   }
 
   @Override
   public String getLiabilityAccountTotalTaxValue() {
-    return "liabilityAccountTotalTaxValue";
+    return LIABILITY_ACCOUNT + "TotalTaxValue";
   }
 
   /**
@@ -399,7 +412,7 @@
    */
   @Override
   public String getLiabilityAccountTotalGrossRevenueB() {
-    return "liabilityAccountTotalGrossRevenueB";
+    return LIABILITY_ACCOUNT + "TotalGrossRevenueB";
   }
 
   /**
@@ -408,32 +421,32 @@
    */
   @Override
   public String getLiabilityAccountTaxValueReferenceDate() {
-    return "liabilityAccountTaxValueReferenceDate";
+    return LIABILITY_ACCOUNT_TAX_VALUE + "ReferenceDate";
   }
 
   @Override
   public String getLiabilityAccountTaxValueName() {
-    return "liabilityAccountTaxValueName";
+    return LIABILITY_ACCOUNT_TAX_VALUE + "Name";
   }
 
   @Override
   public String getLiabilityAccountTaxValueBalanceCurrency() {
-    return "liabilityAccountTaxValueBalanceCurrency";
+    return LIABILITY_ACCOUNT_TAX_VALUE + "BalanceCurrency";
   }
 
   @Override
   public String getLiabilityAccountTaxValueBalance() {
-    return "liabilityAccountTaxValueBalance";
+    return LIABILITY_ACCOUNT_TAX_VALUE + "Balance";
   }
 
   @Override
   public String getLiabilityAccountTaxValueExchangeRate() {
-    return "liabilityAccountTaxValueExchangeRate";
+    return LIABILITY_ACCOUNT_TAX_VALUE + "ExchangeRate";
   }
 
   @Override
   public String getLiabilityAccountTaxValueValue() {
-    return "liabilityAccountTaxValueValue";
+    return LIABILITY_ACCOUNT_TAX_VALUE + "Value";
   }
 
   /**
@@ -442,32 +455,32 @@
    */
   @Override
   public String getLiabilityAccountPayment() {
-    return "liabilityAccountPayment";
+    return LIABILITY_ACCOUNT_PAYMENT;
   }
 
   @Override
   public String getLiabilityAccountPaymentPaymentDate() {
-    return "liabilityAccountPaymentPaymentDate";
+    return LIABILITY_ACCOUNT_PAYMENT + "PaymentDate";
   }
 
   @Override
   public String getLiabilityAccountPaymentName() {
-    return "liabilityAccountPaymentName";
+    return LIABILITY_ACCOUNT_PAYMENT + "Name";
   }
 
   @Override
   public String getLiabilityAccountPaymentAmountCurrency() {
-    return "liabilityAccountPaymentAmountCurrency";
+    return LIABILITY_ACCOUNT_PAYMENT + "AmountCurrency";
   }
 
   @Override
   public String getLiabilityAccountPaymentAmount() {
-    return "liabilityAccountPaymentAmount";
+    return LIABILITY_ACCOUNT_PAYMENT + "Amount";
   }
 
   @Override
   public String getLiabilityAccountPaymentExchangeRate() {
-    return "liabilityAccountPaymentExchangeRate";
+    return LIABILITY_ACCOUNT_PAYMENT + "ExchangeRate";
   }
 
   /**
@@ -475,7 +488,7 @@
    */
   @Override
   public String getLiabilityAccountPaymentGrossRevenueB() {
-    return "liabilityAccountPaymentGrossRevenueB";
+    return LIABILITY_ACCOUNT_PAYMENT + "GrossRevenueB";
   }
 
   /**
@@ -1031,72 +1044,72 @@
    */
   @Override
   public String getSecurityStock() {
-    return "securityStock";
+    return SECURITY_STOCK;
   }
 
   @Override
   public String getSecurityStockReferenceDate() {
-    return "securityStockReferenceDate";
+    return SECURITY_STOCK + "ReferenceDate";
   }
 
   @Override
   public String getSecurityStockMutation() {
-    return "securityStockMutation";
+    return SECURITY_STOCK + "Mutation";
   }
 
   @Override
   public String getSecurityStockName() {
-    return "securityStockName";
+    return SECURITY_STOCK + "Name";
   }
 
   @Override
   public String getSecurityStockQuotationType() {
-    return "securityStockQuotationType";
+    return SECURITY_STOCK + "QuotationType";
   }
 
   @Override
   public String getSecurityStockQuantity() {
-    return "securityStockQuantity";
+    return SECURITY_STOCK + "Quantity";
   }
 
   @Override
   public String getSecurityStockBalanceCurrency() {
-    return "securityStockBalanceCurrency";
+    return SECURITY_STOCK + "BalanceCurrency";
   }
 
   @Override
   public String getSecurityStockUnitPrice() {
-    return "securityStockUnitPrice";
+    return SECURITY_STOCK + "UnitPrice";
   }
 
   @Override
   public String getSecurityStockBalance() {
-    return "securityStockBalance";
+    return SECURITY_STOCK + "Balance";
   }
 
   @Override
   public String getSecurityStockReductionCost() {
-    return "securityStockReductionCost";
+    return SECURITY_STOCK + "ReductionCost";
   }
 
   @Override
   public String getSecurityStockExchangeRate() {
-    return "securityStockExchangeRate";
+    return SECURITY_STOCK + "ExchangeRate";
   }
 
   @Override
   public String getSecurityStockValue() {
-    return "securityStockValue";
+    return SECURITY_STOCK + "Value";
   }
 
   @Override
   public String getSecurityStockBlocked() {
-    return "securityStockBlocked";
+    return SECURITY_STOCK + "Blocked";
   }
 
   @Override
   public String getSecurityStockBlockingTo() {
-    return "securityStockBlockingTo";
+    return SECURITY_STOCK + "BlockingTo";
   }
 
   /**
